If the invitation screen's "Share a link" row never brings up a share sheet, the album-sharing test fails with a bare NullPointerException instead of saying what went wrong. The same happens when the share sheet carries no link. Every other wait in this test ends with a clear assertion message. The share-sheet wait should do the same and report which step did not happen.

The share-link step in the album test clicks `R.id.layout_link` up to 500 times. After each click it pops started activities until one has `Intent.ACTION_CHOOSER`. When the loop ends, `share` is either that chooser or null. The next line calls `share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT)` with no check. If the screen never gets its escape, or the row starts something other than a chooser, `share` is null after about ten seconds of retries. The test then dies with a NullPointerException on the line that reads the link, which says nothing about the click or the missing chooser.

There are two more silent failures on that path. A chooser without a wrapped intent gives a null from `getParcelableExtra`. A wrapped intent without `EXTRA_TEXT` leaves `link` null, and the failure only shows up later inside `Uri.parse` when the launcher is opened with the link.

Two other waits in this class, `page` and `shown`, already follow one pattern. They are private helpers that retry every 20 ms up to 500 times and end with `throw new AssertionError(...)` naming what never appeared. I want the chooser wait to match them. So I'm moving the retry loop into a helper placed after `find`. It takes the screen and the id to click and returns the intent the chooser wraps. It ends with "no chooser from id " plus the id, and it says so separately when a chooser carries no intent to share. I'm keeping it in this class rather than in the shared start-flow helpers, because only this test drives a share sheet.

The helper uses a plain for loop over `getNextStartedActivity` instead of the do-while with its trailing condition. It still discards starts that are not a chooser, clicks again each round and idles the main looper after each click, so its behaviour matches the old loop. The one difference is that it returns as soon as it finds a chooser, instead of sleeping another 20 ms first. That sleep was only wasted time.

In the test, the link becomes the wrapped intent's `EXTRA_TEXT` as before. It is followed by `assertTrue("shares a link", link != null)`, in the same style as the test's other assertions, so a missing link fails at the share step. The comments describing the retry move with the loop into the helper, and the comment about the chooser wrapping the share intent stays above the line that reads the link.

Here is what each failure looks like before and after:
- The screen never loads its escape: the old code ends the loop with `share` null and throws a NullPointerException. The new code fails with "no chooser from id" followed by the numeric id of `layout_link`.
- The chooser wraps a share intent with no text: the old code passes null on to `Uri.parse` and fails several steps later. The new code fails at once with "shares a link".

On the passing path the link is the same string as before and the rest of the test is unchanged.

@@ -136,6 +136,25 @@
         return null;
     }
 
+    /** The intent a chooser wraps, once a click on this view of the screen starts one. */
+    private static Intent chosen(Activity screen, int id) throws InterruptedException {
+        // Clicking before the screen has its data starts nothing, so the click is retried. Each
+        // round pops starts until a chooser turns up; starts that are not a chooser are discarded.
+        for (int i = 0; i < 500; i++) {
+            screen.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null; started = shadowOf(screen).getNextStartedActivity()) {
+                if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                    Intent wrapped = started.getParcelableExtra(Intent.EXTRA_INTENT);
+                    if (wrapped == null) throw new AssertionError("chooser without an intent to share");
+                    return wrapped;
+                }
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no chooser from id " + id);
+    }
+
     @Test
     public void upcomingSessionsShowTheirTimesAndABookingLeftUnpaidWaitsForItsPayment() throws Exception {
         // a booking left unpaid: Bali, 2 PM, one hour, made with the app's own call
@@ -173,18 +192,9 @@
 
         // "Share a link", once the screen has its escape: the link the share sheet carries
         Activity screen = launch(invitation);
-        Intent share = null;
-        // Clicking the link row before the screen has its escape starts nothing, so the click is
-        // retried. Each round pops starts until a chooser turns up.
-        for (int i = 0; i < 500 && share == null; i++) {
-            screen.findViewById(R.id.layout_link).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Starts that are not a chooser are discarded.
-            do share = shadowOf(screen).getNextStartedActivity(); while (share != null && !Intent.ACTION_CHOOSER.equals(share.getAction()));
-            Thread.sleep(20);
-        }
         // The chooser wraps the share intent, and that intent's text is the link.
-        String link = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String link = chosen(screen, R.id.layout_link).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shares a link", link != null);
         // the owner signs out; a travel mate with an account of her own opens the link, signs in and gets the album
         Activity settings = launch(new Intent(app, SettingsActivity.class));
         settings.findViewById(R.id.tv_logout).performClick();
